An exchange in ChangeDollsNewDialog cannot be undone, yet the dialog does not reliably submit the plan the user chose. If it is recreated, the selection silently returns to the first plan. The right button also reacts before any plan has loaded, and while an exchange is still being submitted.

A recreated dialog should return to the user's plan and show its row, or say so when that plan is no longer offered. The right button should look and be inactive until a plan can be exchanged. A confirmed exchange should go out once, for the plan named in the question, and a failed one should allow another try.

The confirmation text in this dialog says that the choice cannot be changed afterwards, so the plan that is submitted has to be the one the user picked. The present code does not guarantee that. The selection lives only in the adapter, and both the right button's listener and changeDoll read adapter.selectItem at the moment they run. Nothing records whether a plan has been loaded or whether an exchange is already on its way.

The first problem is recreation. The ids are read back from arguments, so a recreated dialog can load its plans again. However, the load callback always calls adapter.setSelectItem(0), and the selection is not saved anywhere. A user who picked the third row, and whose activity is then recreated, comes back to a dialog with the first row selected. Nothing tells the user that the choice has moved.

Suppose the first plan has planType "new", planId 5 and excDollId 11, and the second has a planType of "swap", planId 7 and excDollId 12. The user taps the second row and the dialog is recreated. Today row 0 is selected again, so a confirmation sends doll_id 11 and plan_id 0. With the new code the saved key is "swap_7_12", which matches index 1, so a confirmation sends doll_id 12 and plan_id 7.

The second problem is timing. The listener on stRight is attached before reqChangePlan is called, so the button can be tapped while the list is still empty. At that point adapter.selectItem probably holds nothing, and reading excDollName from it probably fails. The same applies when the call succeeds with a null body, because the callback then returns and the dialog stays open with no plans. I want the button to be disabled in both cases, not just to ignore the tap, so that the user can see why nothing happens.

The third problem is the time between confirming and the answer. While exchangeGoods is running, the rows and the right button still work. On a slow connection a user can confirm the second plan, tap the first row, and confirm again. Today that sends two requests for one order, with different plans. With a submitting flag, the row tap is ignored and the button is disabled, so only the first request goes out. If two confirmation dialogs were ever stacked, the second call of changeDoll would return at once because of the same flag.

I keep the chosen plan in a nullable chosenPlan field of the fragment instead of continuing to ask the adapter. The field states plainly that there may be no choice yet, and the button state follows from it. The adapter still receives setSelectItem, because the row drawing depends on item.isSelected. The listener takes chosenPlan once, builds the question from it and hands the same object to changeDoll. The name in the question and the submitted ids therefore come from one plan.

For recreation I save a key and not the plan itself. I do not know that ExchangePlan.Bean can be put in a Bundle, and the list is requested again in any case, so stale plan data would be the wrong thing to restore. Saving only the row index would be simpler, but the second load may return the plans in another order, and the index would then point to a different exchange.

The key joins planType, planId and excDollId. These are the plan fields that changeDoll uses to fill doll_id and plan_id. If two plans share a key, they also produce the same request, so choosing the first match does no harm. Building the key as a string also avoids any dependence on the exact types of the two ids.

When the saved key matches nothing in the new list, I fall back to the first plan, which is also the default on a first opening. Doing that silently would repeat the original fault, so the user gets a short toast asking for a new check of the selection. The dialog can also be recreated a second time before the plans arrive. In that case chosenPlan is still null, so onSaveInstanceState passes the restored key on. The key is cleared only once a plan has actually been selected.

Restoring a lower row brings in the list height. With more than three plans, the layout listener limits the list to three rows and a half, so the sixth row could be selected but out of sight. Scrolling as soon as the plans load would be risky. The height loop looks up the view holders of positions 0 to 2 and casts them, and those rows might no longer be laid out. I therefore scroll inside the same listener, after the height has been set, and only when the chosen index is greater than 0.

The failure path has to release the lock. When the code is not positive or the body is null, the dialog stays open today, and it should stay usable, so submitting goes back to false and the button is enabled again. After a success the flag remains true, since the dialog is being closed. The answer may also arrive after the view has been destroyed, so the method that updates the button returns when the fragment has no view.

I leave the left button alone. Closing the dialog does not withdraw a request that is already running, but blocking every way out would leave the user stuck if an answer took very long. If the dialog is recreated during a submission, the new instance knows nothing about that request and enables its button after loading. Saving the flag would not help, because the pending callback belongs to the old instance and could never unlock the new one.

CheckDollsActivity and CommitOrderActivity use this dialog, and the signature of newInstance stays as it is, so neither has to change. The request body keeps its format: a "new" plan is still sent with plan_id 0, and every other type with its own planId. One thing still has to be checked by hand. A MessageDialog that is open during recreation is probably restored without its click listener, in which case the user has to tap the right button again.

A test should pin down the selection first: a saved key that matches index 1 selects index 1, a key that matches nothing selects index 0 with the toast, and no key selects index 0 without it. It should also check that an empty plan list leaves the right button disabled. For the submission, two calls of changeDoll in a row should produce one request, and a failed answer should enable the button again. Finally, a list of six plans with the last one restored should come up at its limited height with that row in view.

@@ -3,8 +3,10 @@
  * confirmation submits the selected plan as the exchange. newInstance stores the ids both in
  * fields and in arguments, and onViewCreated reads them back from arguments. It then builds the
  * adapter, the list height cap and the two buttons, and calls reqChangePlan, which fills the
- * adapter, preselects the first plan and saves settingId. The right button asks for confirmation
- * and then calls changeDoll. changeDoll sends the selection with that settingId, posts two
+ * adapter, selects the plan kept by onSaveInstanceState or else the first one, and saves
+ * settingId. The right button works only while a plan is chosen and no exchange is running. It
+ * asks for confirmation and then hands the confirmed plan to changeDoll, which locks the rows and
+ * the right button during the request. changeDoll sends that plan with settingId, posts two
  * EventBus events on success and closes the dialog. Both requests cast the host activity to
  * BaseActivity to get its api.
  */
@@ -52,9 +54,28 @@
      */
     private var addressId: String? = null
     /**
-     * Stays 0 until reqChangePlan succeeds. changeDoll sends whatever value it holds at that time.
+     * Stays 0 until reqChangePlan succeeds. chosenPlan is set only after that, so changeDoll does
+     * not run with the initial 0.
      */
     private var settingId = 0
+    /**
+     * Plans of the last successful load in list order, empty until then.
+     */
+    private var plans: List<ExchangePlan.Bean> = emptyList()
+    /**
+     * The plan of the selected row, or null while there is no plan to exchange for.
+     */
+    private var chosenPlan: ExchangePlan.Bean? = null
+    /**
+     * planKey of the plan that was selected before the fragment was recreated. Null on a first
+     * opening and again after a plan has been selected.
+     */
+    private var restoredPlanKey: String? = null
+    /**
+     * True from the start of an exchange request until it fails. It stays true after a success,
+     * because the dialog closes then.
+     */
+    private var submitting = false
 
     /**
      * Fallback images picked by imgShowIndex when a plan has no icon URL; the index is clamped to
@@ -64,6 +85,15 @@
     private lateinit var adapter: RecyclerAdapter<ExchangePlan.Bean>
 
     companion object {
+
+        /**
+         * Key in the saved instance state for the planKey of the selected plan.
+         */
+        private const val STATE_PLAN_KEY = "planKey"
+        /**
+         * Alpha of the right button while it does not accept clicks.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(dollId: String, orderId: String, submitId: String?, addressId: String?): ChangeDollsNewDialog {
@@ -92,6 +122,8 @@
             submitId = it.getString("submitId")
             addressId = it.getString("addressId")
         }
+        // Null on a first opening. The plan is looked up again once the list has loaded.
+        restoredPlanKey = savedInstanceState?.getString(STATE_PLAN_KEY)
         val vb = viewBinding
         adapter = object : RecyclerAdapter<ExchangePlan.Bean>(context, R.layout.a7) {
             override fun convert(helper: BaseViewHolder, item: ExchangePlan.Bean) {
@@ -121,10 +153,12 @@
                 }
 
                 // Selecting a new row redraws every row so the old row loses its activated state.
-                // Clicking the selected row does nothing.
+                // Clicking the selected row does nothing, and neither does clicking any row while
+                // an exchange is being submitted.
                 helper.setOnItemClickListener {
-                    if (!item.isSelected) {
+                    if (!submitting && !item.isSelected) {
                         setSelectItem(item)
+                        chosenPlan = item
                         notifyDataSetChanged()
                     }
                 }
@@ -155,6 +189,9 @@
                     vb.rvList.layoutParams.height = top
                     vb.rvList.requestLayout()
                 }
+                // Scrolls only now, because the loop above needs the first three rows to be laid
+                // out.
+                scrollToChosenPlan()
             }
         })
 
@@ -163,10 +200,12 @@
         }
 
         vb.stRight.setOnClickListener {
+            // The plan named in the question is the same object that changeDoll submits.
+            val plan = chosenPlan ?: return@setOnClickListener
             // Uses the same name fallback as the row title.
-            var newName = adapter.selectItem.excDollName
+            var newName = plan.excDollName
             if (newName.isNullOrEmpty()) {
-                newName = adapter.selectItem.extraComStr
+                newName = plan.extraComStr
             }
             MessageDialog.newCleanIns()
                 .setTitle("确定将该商品换成${newName}吗，一旦选择，将不可以进行更换")
@@ -175,20 +214,92 @@
                 .setOnClickListener {
                     // changeDoll runs only from the MessageDialog's click listener, after the user
                     // confirms.
-                    changeDoll()
+                    changeDoll(plan)
                 }
                 .showAllowingLoss(childFragmentManager, null)
         }
 
+        // Nothing is chosen yet, so the button starts out disabled.
+        updateRightButton()
         reqChangePlan()
     }
 
-    private fun changeDoll() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the plans have not arrived yet, the key from the previous instance is passed on.
+        outState.putString(STATE_PLAN_KEY, chosenPlan?.let { planKey(it) } ?: restoredPlanKey)
+    }
+
+    /**
+     * Identifies a plan across two loads. It covers the plan fields that changeDoll sends, so plans
+     * with the same key lead to the same exchange.
+     */
+    private fun planKey(plan: ExchangePlan.Bean): String {
+        return "${plan.planType}_${plan.planId}_${plan.excDollId}"
+    }
+
+    /**
+     * Selects the plan that was selected before the recreation, or the first one on a first
+     * opening. Without any plans nothing is selected.
+     */
+    private fun selectInitialPlan() {
+        if (plans.isEmpty()) {
+            chosenPlan = null
+            return
+        }
+        var index = 0
+        val key = restoredPlanKey
+        if (key != null) {
+            index = plans.indexOfFirst { planKey(it) == key }
+            if (index < 0) {
+                // The plan is no longer offered, so the user is told that the selection moved.
+                index = 0
+                ToastUtil.show("之前选择的方案已失效，请重新确认")
+            }
+        }
+        restoredPlanKey = null
+        adapter.setSelectItem(index)
+        chosenPlan = plans[index]
+    }
+
+    /**
+     * Brings a restored selection into view. The first row is visible anyway.
+     */
+    private fun scrollToChosenPlan() {
+        val index = plans.indexOfFirst { it === chosenPlan }
+        if (index > 0) {
+            viewBinding.rvList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Enables the right button only while a plan is chosen and no exchange is running.
+     */
+    private fun updateRightButton() {
+        // A request can end after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val ready = chosenPlan != null && !submitting
+        val button = viewBinding.stRight
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Submits the confirmed plan. Does nothing if an exchange is already running or has succeeded.
+     */
+    private fun changeDoll(plan: ExchangePlan.Bean) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateRightButton()
         val dollsInfo = ConvertGoods()
-        dollsInfo.doll_id = adapter.selectItem.excDollId
+        dollsInfo.doll_id = plan.excDollId
         dollsInfo.order_id = orderId
         // Plans of type "new" are sent with plan_id 0. All other types send their own planId.
-        dollsInfo.plan_id = if (adapter.selectItem.planType == "new") 0 else adapter.selectItem.planId
+        dollsInfo.plan_id = if (plan.planType == "new") 0 else plan.planId
         dollsInfo.setting_id = settingId
         // The request body is a JSON array holding one ConvertGoods.
         val list = arrayListOf<ConvertGoods>()
@@ -197,8 +308,10 @@
             .enqueue(object : Tcallback<BaseEntity<DollsExchangeInfo>>() {
                 override fun onCallback(t: BaseEntity<DollsExchangeInfo>?, code: Int) {
                     // A non-positive code or a null body leaves the dialog open and posts no
-                    // events.
+                    // events. The rows and the right button are unlocked for another try.
                     if (code <= 0 || t == null) {
+                        submitting = false
+                        updateRightButton()
                         return
                     }
 
@@ -226,11 +339,13 @@
                     if (t == null) {
                         return
                     }
-                    // settingId is kept for changeDoll, and the first plan starts out selected.
+                    // settingId is kept for changeDoll, and plans for finding the selected row.
                     settingId = t.data.getSettingId()
+                    plans = t.data.plans.orEmpty()
                     adapter.onLoadSuccess(t.data.plans, false)
-                    adapter.setSelectItem(0)
+                    selectInitialPlan()
                     adapter.notifyDataSetChanged()
+                    updateRightButton()
                 }
             }
         })
